Every caller that writes under the app's storage tree builds its own File from a path here and has to remember to create the missing parent directories first. Nothing in the storage helper can bring the whole layout into being: the storage root, user data, the config chain, content, permissions, the log directory and the current event's assets. I want one call that creates whatever is missing, keeps going past failures, and says whether every directory is in place afterwards. That way startup code can prepare storage once and detect an unusable location early. None of the existing path values should change.

The class is a path calculator. getBasePath chooses between the app-specific external files directory and the internal files directory. getStoragePath appends the application package to that base, and every other getter concatenates a fixed suffix onto getStoragePath or onto another getter. None of these methods touches the disk. They return strings, and the callers wrap them in File objects: the assets path for document downloads and map files, the app content path for package archives and configuration, the permissions path, the log directory and the user data folder.

That means the question of whether the directory exists is left to every caller. A file opened for output under content/42/assets fails if content/42 was never created. Whether each caller calls mkdirs on its parent is probably uneven, and it still has to be checked one call site at a time. The helper that knows the whole layout is the natural place to create it. The layout is defined here and nowhere else.

The nesting is worth spelling out, because the creation order follows from it. getAppConfigStoragePath is the storage path plus "/config". getAppContentStoragePath adds "/android_app_content" to that. getAppConfigurationStoragePath adds "/android_app_config" one level deeper still. getEventContentStoragePath is storage plus "/content", and getEventLogFilePath is content plus "/log". LogcatToFile treats that log path as a directory, not a file, so it belongs in the set. getPermissionsStoragePath is storage plus "/permissions". getUserDataStoragePath is the odd one. It appends "_user_data/" with no slash, so it is a sibling of the storage directory, for example ".../files/com.example_user_data/", not a child of it. It has to be listed on its own, because creating the storage path never creates it.

I want a public method that lists the directories the application writes into, and a second public method that creates them and returns a boolean. I keep the list separate from the creation so a test, or a diagnostics screen, can see exactly what is meant to exist without touching the disk. The list goes from outermost to innermost: storage, user data, config, app content, app configuration, content, permissions, log. mkdirs creates parents anyway, so the order does not matter for correctness. It only makes the result easy to read.

The current event's assets directory needs care. getEventAssetsStoragePath reads the current event from EventsManager. With an event whose identifier is "42" it gives content/42/assets. With no event it gives the content directory plus a trailing slash, and that directory is already in the list. So the assets path belongs in the list only while an event is current. If I check for an event and then call getEventAssetsStoragePath, the current event could change between the two reads. I would then create the wrong event's folder, or the content folder a second time.

To avoid that, I move the body of getEventAssetsStoragePath into a private method of the same name that takes the Event as a parameter. The public no-argument method passes in EventsManager.getInstance().getCurrentEvent(), so its result is exactly what it is today for both the event and the no-event case. The list method reads the event once, skips the entry when it is null, and otherwise calls the private method with that same event. The private method keeps the existing concatenation rather than copying it, so the assets layout stays defined in one place. I keep it private so the class's public surface grows only by the two methods the feature needs.

Creating a single directory goes into a private helper that returns whether the path is a directory afterwards. If it already is a directory, that is success. If something exists at that path but is not a directory, such as a stray regular file named "log", I report failure and leave it alone. Deleting user-visible data to make room is not this method's call. Otherwise I call mkdirs and then check isDirectory, and I do not trust mkdirs' own return value. mkdirs returns false when the directory already exists, and that can happen if another thread or a worker creates it between my check and my call. Checking isDirectory afterwards gives the right answer in that race. mkdirs can throw SecurityException. I catch it, print the stack trace the way getExternalStoragePath already handles its exception, and treat that directory as not created.

The public method walks the list and keeps going after a failure, so as much of the tree as possible ends up in place. It returns true only if every entry is a directory at the end. I considered stopping at the first failure. In practice a failure on one branch, such as a file sitting where permissions should be, says nothing about the others, and a partial tree is more useful to the rest of the app than an untouched one.

Here are two examples. Take an internal files directory of "/data/user/0/com.example/files", an application package of "com.example", testing mode off and external storage disabled. getStoragePath is "/data/user/0/com.example/files/com.example". Today, asking for the assets path with current event "42" yields ".../files/com.example/content/42/assets", and nothing exists until a caller creates it. After the change that string is the same. Calling the new creation method makes the storage, user data, config, android_app_content, android_app_config, content, permissions, log and content/42/assets directories, and returns true on a normal device.

The second example is the fallback in getBasePath. When getFilesDir returns null, the base is "/". The storage path becomes "/com.example", and creating it at the file-system root fails on a device. Today that only shows up later as scattered write errors. With the new method it shows up as a false return at the moment storage is prepared, which is what I want: an unusable location detected early.

Nothing existing changes shape. Every getter returns the same string as before. The public no-argument getEventAssetsStoragePath keeps its signature, and the Kotlin worker's storagePath property access is untouched. Creation happens only when the new method is called, never as a side effect of asking for a path. Some callers build paths just to check whether a file is present, and silently creating folders there would be a behaviour change. Like every path method, the new ones dereference the weak Context through getBasePath, so setContext must have been called first. I add that to the method's comment and extend the file header to mention the new capability. The header already states the setContext requirement, and it stays true.

The edits are the header comment, the imports, the private creation helper, the split of getEventAssetsStoragePath, the list method and the public creation method. I need java.io.File for the helper and java.util.ArrayList and java.util.List for building the list. I place the File import before WeakReference and the java.util imports after it, following the alphabetical grouping already used. The creation method does disk I/O, so the caller should run it off the main thread. A worker at startup is probably the right caller, but wiring it in is a separate step from adding the capability here.

A test should pin down several things. The list contains the user data sibling and the log directory. It includes content/<id>/assets only while an event is current, and without an event it does not contain the content directory twice. Against a temporary base, the creation method builds every entry and returns true. Calling it a second time returns true and changes nothing. A regular file placed where the permissions directory should go yields false, the file is still there, and the other directories are still created. The singleton reset the test setup already performs for this class keeps those cases independent of one another.

@@ -3,7 +3,9 @@
  * external storage in testing mode or when external storage is enabled, and internal files
  * otherwise. Every other path builds on getStoragePath, which appends the application package to
  * that base. setContext must be called before any path method, because getContext dereferences the
- * weak reference field and the base path needs a live Context.
+ * weak reference field and the base path needs a live Context. prepareStorageDirectories creates
+ * the directory tree these paths describe, so callers can write files without creating parents
+ * first; it reports whether every directory exists afterwards.
  */
 package com.sollezo.utils;
 
@@ -15,7 +17,10 @@
 import com.sollezo.eventsmanager.Event;
 import com.sollezo.eventsmanager.EventsManager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Shared instance.</b><br>
@@ -76,6 +81,30 @@
 	}
 
 	/**
+	 * Creates the directory at the given path, including missing parents, unless it already exists.
+	 * Returns true if the path is a directory afterwards; a regular file in the way counts as
+	 * failure and is left untouched.
+	 */
+	private boolean ensureDirectory (String path) {
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			return false;
+		}
+		try {
+			directory.mkdirs();
+		}
+		catch (SecurityException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory first.
+		return directory.isDirectory();
+	}
+
+	/**
 	 * The nesting under the storage path is config, then config/android_app_content, then
 	 * config/android_app_content/android_app_config.
 	 */
@@ -100,27 +129,58 @@
 	 * event it gives the content directory with a trailing slash.
 	 */
 	public String getEventAssetsStoragePath () {
+		return getEventAssetsStoragePath(EventsManager.getInstance().getCurrentEvent());
+	}
+
+	/**
+	 * Assets path for the given event, or the content directory with a trailing slash for null.
+	 * Taking the event as an argument lets a caller read the current event once and use it for
+	 * both the check and the path.
+	 */
+	private String getEventAssetsStoragePath (Event event) {
+		if (event != null) {
+			return getEventContentStoragePath() + "/" + event.getIdentifier() + "/assets";
+		}
+		return getEventContentStoragePath() + "/";
+	}
+
+	public String getEventContentStoragePath () {
+		return getStoragePath() + "/content";
+	}
+
+	public String getEventLogFilePath () {
+		return getEventContentStoragePath() + "/log";
+	}
+
+	public String getNNDatabasePath () {
+		return getStoragePath() + "/native_networking.sqlite";
+	}
+
+	public String getPermissionsStoragePath () {
+		return getStoragePath() + "/permissions";
+	}
+
+	/**
+	 * Directories the application writes into. The storage path and the user data path come first,
+	 * then the config chain from outermost to innermost, then the content, permissions and log
+	 * directories. The current event's assets directory is included only while an event is
+	 * current, since without one the assets path is just the content directory.
+	 */
+	public String[] getRequiredDirectoryPaths () {
+		List<String> paths = new ArrayList<>();
+		paths.add(getStoragePath());
+		paths.add(getUserDataStoragePath());
+		paths.add(getAppConfigStoragePath());
+		paths.add(getAppContentStoragePath());
+		paths.add(getAppConfigurationStoragePath());
+		paths.add(getEventContentStoragePath());
+		paths.add(getPermissionsStoragePath());
+		paths.add(getEventLogFilePath());
 		Event event = EventsManager.getInstance().getCurrentEvent();
 		if (event != null) {
-			return getEventContentStoragePath() + "/" + event.getIdentifier() + "/assets";
-		}
-		return getEventContentStoragePath() + "/";
-	}
-
-	public String getEventContentStoragePath () {
-		return getStoragePath() + "/content";
-	}
-
-	public String getEventLogFilePath () {
-		return getEventContentStoragePath() + "/log";
-	}
-
-	public String getNNDatabasePath () {
-		return getStoragePath() + "/native_networking.sqlite";
-	}
-
-	public String getPermissionsStoragePath () {
-		return getStoragePath() + "/permissions";
+			paths.add(getEventAssetsStoragePath(event));
+		}
+		return paths.toArray(new String[0]);
 	}
 
 	/**
@@ -140,6 +200,21 @@
 	}
 
 	/**
+	 * Creates every directory from getRequiredDirectoryPaths that does not exist yet. It keeps going
+	 * after a failure so that as much of the tree as possible is in place, and returns true only if
+	 * all of them are directories afterwards. Like the path methods, it needs setContext first.
+	 */
+	public boolean prepareStorageDirectories () {
+		boolean allPresent = true;
+		for (String path : getRequiredDirectoryPaths()) {
+			if (!ensureDirectory(path)) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
+	/**
 	 * The Context is held weakly, so it can be garbage-collected; after that, getContext returns
 	 * null and the path methods have no Context.
 	 */
